The transfer request body takes every value as a raw string and offers no way to find out whether it makes sense. A missing account, an amount such as "1,000.00" or "0.00", or a status or channel code outside the documented ones travels on unnoticed, and any failure comes later without saying which field was at fault. Code that handles a transfer should be able to ask the request to check itself and get one error that names every bad field and the reason. Binding, the JSON and existing callers must keep working as they do now, and the check should run only when asked for.

The class is a plain carrier. Its header says that every value, amounts included, is kept as a raw String and that no parsing, range check or required-field rule is applied. Lombok's @Data supplies the accessors, so the setters simply store what they are given. The class therefore knows what its fields mean, down to the listed codes for STATUS and CHANNEL_TYPE, yet it has nothing to say when a value contradicts that meaning.

The consequence is a poor error rather than a wrong result in this class. If TRANS_AMT arrives as "1,000.00", the body binds happily and hands the text on. Whatever first needs a number has to deal with it, probably far from the request and probably with a bare parsing exception that does not mention TRANS_AMT. A STATUS of "3" is worse, since a comparison against known codes may just fall through without any message at all.

What I want is one operation on the body that looks at the fields a transfer depends on and throws an IllegalArgumentException describing every problem together. I call it checkTransferFields. Collecting the problems first matters, because a caller who fixes the amount only to be told next about the status has to go round twice. Each entry starts with the JSON key and adds the Chinese label, which suits the descriptions already on the fields.

The obvious alternative is to put the checks in hand-written setters. I decide against it for two reasons. Jackson maps these properties through annotations on the fields, so a setter without its own annotation may be bypassed during binding, while annotating it could alter how the accessors and the field combine into JSON properties. A setter also sees only one value at a time, so it could not report several faults in one message, and it would never notice a field that is absent.

Bean validation annotations are another candidate, but this class does not use that library, and they take effect only where something triggers validation. A plain method needs just the standard library. It also keeps the present contract: constructing, binding and reading the body behave as before, and nothing is rejected until somebody calls the check. Its name begins with neither get nor is, so Jackson does not take it for a property and the JSON gains no key.

Keeping the check opt-in is deliberate. The service method intraBankTransferMark and the controller endpoint T03002000024_04 both take this body inside a BspReq, and both declare that they throw Exception, so an unchecked exception fits their signatures. Whether every request reaching them really carries both account numbers and an amount still has to be confirmed before either of them calls the check. Wiring it in silently could turn away something that is accepted today.

The rules stay within what the fields themselves say. FROM_ACCT_NO, TO_ACCT_NO and TRANS_AMT must not be blank, because a transfer between accounts has no meaning without them. The amount must parse as a BigDecimal and be greater than zero. STATUS must be one of -1, 0, 1 or 2, and CHANNEL_TYPE must be 0 or 1, which are exactly the codes their comments list. I hold those codes in two constants so that the test and the message draw on the same list.

For the two codes I treat null or blank as not supplied and let it pass. Nothing in their comments says that the sender must fill them in, and a complaint about an absent status would be a rule I made up. Other fields are left alone for the same reason: the class states no date format and no set of currencies. I also do not limit decimal places, since that depends on the currency and the class says nothing about it.

Take a body with both accounts filled in, TRANS_AMT "1,000.00" and STATUS "3". Today it is accepted and offers no hint of trouble. Under the new check, BigDecimal refuses the comma, the NumberFormatException is caught, and the status is looked up and not found. The caller gets one exception reading "转账请求校验失败: TRANS_AMT(转账金额)不是有效的十进制数: 1,000.00; STATUS(状态)取值无效: 3，允许值: [-1, 0, 1, 2]". Both faults are there, with the values that caused them.

Now take TRANS_AMT "0.00" with everything else in order. It parses, but its signum is 0, so the single problem is that the amount must be greater than zero, followed by 0.00. With "100.50", STATUS "0" and CHANNEL_TYPE missing, no problem is collected and the method returns quietly. I do not trim the amount before parsing: " 100" is reported as not a valid number, because the stored text would be passed on with its space and the check should judge what is actually there.

BigDecimal also accepts exponent notation, so "1E3" passes as one thousand. I leave that, as it is a valid positive number and the class gives no narrower format to hold it to. If the receiving system turns out to need plain digits, that rule can be added in the same spot. The header comment needs its closing sentence reworded, since a flat claim that no such rule exists here would become false; what remains true is that binding applies none.

A test should pin down the combined message for several faults, the boundary at zero, a negative amount, a grouped amount, and a blank amount giving the missing-value text rather than the number text. It should walk through all four status codes and both channel codes as accepted, and null codes as accepted too. One more case should serialise a body and confirm that no key comes from the check, and that a body with a bad amount still binds without error until it is asked to check itself.

@@ -3,9 +3,15 @@
  * details, teller and trade identifiers, and status and channel codes. Jackson maps each field to
  * and from an upper-case JSON key, Lombok generates the accessors, and Swagger annotations
  * describe each field for API docs. Every value, amounts and dates included, is kept as a raw
- * String, so no parsing, range check or required-field rule is applied here.
+ * String, and binding applies no parsing, range check or required-field rule. Callers that need
+ * those rules call checkTransferFields, which reports every faulty field in one exception.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,6 +26,15 @@
 public class T03002000024_04_ReqBody {
 
     /**
+     * 状态允许值
+     */
+    private static final List<String> STATUS_CODES = Arrays.asList("-1", "0", "1", "2");
+    /**
+     * 渠道类型允许值
+     */
+    private static final List<String> CHANNEL_TYPE_CODES = Arrays.asList("0", "1");
+
+    /**
      * 转出账号
      */
     @ApiModelProperty(value="转出账号",dataType="String",position=1)
@@ -51,6 +66,7 @@
     private String TO_ACCT_NAME;
     /**
      * 转账金额
+     * 应为大于零的十进制数，不带千分位，见 {@link #checkTransferFields()}
      */
     @ApiModelProperty(value="转账金额",dataType="String",position=1)
     @JsonProperty("TRANS_AMT")
@@ -151,6 +167,7 @@
      * 0-落地
      * 1-退回
      * 2-同步
+     * 增减取值时需同步修改 STATUS_CODES
      */
     @ApiModelProperty(value="状态 -1 未确认 0-落地  1-退回 2-同步",dataType="String",position=1)
     @JsonProperty("STATUS")
@@ -158,6 +175,7 @@
     /**
      * 0-网银
      * 1-中间业务
+     * 增减取值时需同步修改 CHANNEL_TYPE_CODES
      */
     @ApiModelProperty(value="0-网银 1-中间业务",dataType="String",position=1)
     @JsonProperty("CHANNEL_TYPE")
@@ -168,4 +186,55 @@
     @ApiModelProperty(value="开户机构",dataType="String",position=1)
     @JsonProperty("OPEN_ACCT_BRANCH_ID")
     private String OPEN_ACCT_BRANCH_ID;
+
+    /**
+     * 校验转账要素，一次性报告所有不合法的字段
+     * 仅在调用时执行，报文绑定过程不做校验
+     *
+     * @throws IllegalArgumentException 存在不合法字段时抛出，信息中列出各字段及原因
+     */
+    public void checkTransferFields() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, "FROM_ACCT_NO(转出账号)", FROM_ACCT_NO);
+        checkRequired(problems, "TO_ACCT_NO(转入账号)", TO_ACCT_NO);
+        if (checkRequired(problems, "TRANS_AMT(转账金额)", TRANS_AMT)) {
+            checkPositiveAmount(problems, "TRANS_AMT(转账金额)", TRANS_AMT);
+        }
+        checkCode(problems, "STATUS(状态)", STATUS, STATUS_CODES);
+        checkCode(problems, "CHANNEL_TYPE(渠道类型)", CHANNEL_TYPE, CHANNEL_TYPE_CODES);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("转账请求校验失败: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean checkRequired(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + "不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkPositiveAmount(List<String> problems, String field, String value) {
+        try {
+            if (new BigDecimal(value).signum() <= 0) {
+                problems.add(field + "必须大于零: " + value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(field + "不是有效的十进制数: " + value);
+        }
+    }
+
+    /**
+     * 代码类字段未填时不校验，已填时必须为允许值之一
+     */
+    private static void checkCode(List<String> problems, String field, String value, List<String> allowed) {
+        if (!isBlank(value) && !allowed.contains(value)) {
+            problems.add(field + "取值无效: " + value + "，允许值: " + allowed);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
